Text handed to the agreement dialog through setContent is shown as plain characters. A policy title written between 《 and 》 is neither coloured nor tappable there, while the built-in notice links its title. A screen that supplies its own wording therefore offers no way to open the policy it names.

Titles in supplied text should be links like the one in the notice, each title separately when there are several. A callback should also be able to learn which title was tapped, brackets included, from the notice, supplied text or the warning. Existing callbacks must keep working without changes.

The dialog has three ways to fill its text view, and only one of them makes no links. initView wraps the built-in notice in a SpannableString, searches it for bracketed titles, and puts a colour and a ClickableSpan on what it finds. setContent passes its String straight to binding.contentTv.setText, so whatever titles the caller wrote arrive as ordinary characters.

That matters because naming a policy and being able to open it belong together in this dialog. A caller who passes 请阅读《用户协议》和《隐私政策》 gets a sentence mentioning two documents and no way into either. The need comes from setContent skipping the title search altogether, so the natural step is to make that search available to both paths.

Simply running the present search over supplied text is not enough. The expression is 《\S+》, and \S+ is greedy: it runs on to the last closing bracket before whitespace. The comment beside it says this is harmless because the notice holds a single opening bracket. In my example it would match from index 3 up to 16 and turn 《用户协议》和《隐私政策》, with the joining word, into one link. I want a pattern that cannot cross a bracket, so 《[^《》]+》 is the better fit: one opening bracket, anything that is not a bracket, one closing bracket.

There is a second trap in the loop. Having found a match, it looks the string up again with indexOf, which always returns the first occurrence. For 《隐私政策》 《隐私政策》 the two matches would both be styled at 0 to 6 and the second title would stay bare. The matcher already knows where it is, so using m.start() and m.end() gives 0 to 6 and 7 to 13. Supplied text can easily repeat a title, so this belongs to the same need.

With the new lines, the two-title example gets a link over 3 to 9 and another over 10 to 16, and the word between them stays plain. The built-in notice comes out as it does today: its one title, 《隐私政策协议》, is eight characters, contains no bracket inside, and is matched over the same range by either expression. One difference is deliberate: a title with a space in it, such as 《Privacy Policy》, now matches, where \S+ refuses it. In supplied text that is what a reader would expect.

Once there can be several links, a bare toAgreement() is no longer sufficient, because the callback cannot tell which document to open. I considered changing the method's signature, but BootStartFragment and TestFragment both create a UserAgreementCallback, and they would stop compiling. Adding a second abstract method has the same cost. A default method toAgreement(String title) that forwards to toAgreement() leaves both of them as they are, and a screen that cares about the title overrides the new form. The code already uses lambdas, so the language level should allow a default method; the build's lowest supported Android level probably needs nothing special either, since lambdas and default methods are normally desugared together.

I pass the title exactly as it stands in the text, brackets included. Stripping them would be a small convenience, but the caller wrote the text with the brackets and can compare against the same string. The interface comment should say so, because it is the kind of detail an implementer would otherwise find out by trial.

The warning shown after the first decline has its own ClickableSpan, which calls callBack.toAgreement(). If it kept doing that, a callback that overrides only the titled form would react to the notice and ignore the warning's link. So that call hands over the title too, cut from the warning text with the start and end used for the link. I leave the rest of that step alone instead of running the general search over it. The warning probably also quotes a title as part of the agree button's label, and linking a quoted button caption would add a tap target nobody asked for.

The shared work goes into a private linkTitles method that takes a SpannableString and styles it in place. The pattern has to be a static constant, not an instance field. The constructor comment says initView has already run by the time the constructor body executes, which suggests the base constructor calls it, and instance initialisers would not have run at that moment. A static is ready at class initialisation. The click listener for declining was given the local pattern, so it now receives the constant, and its method keeps its signature.

setContent has one behaviour worth protecting. Today a null reaches TextView.setText, which treats it as empty text, whereas new SpannableString(null) throws. I therefore turn null into an empty string before wrapping it, so a caller clearing the text still can. Text without any title yields no matches and is shown with no links. I also set LinkMovementMethod in setContent, because without it taps never reach a ClickableSpan, and I would sooner have that method stand on its own than lean on what happened before it.

The links read callBack when they are tapped, not when they are built. That is important for the constructor that takes content, because it calls setContent before anyone can have called setCallBack. A tap with no callback set does nothing, as in the present span. What callers actually pass as content still has to be checked, but if it names titles, they become links leading to the same toAgreement() those screens already implement.

A test should build the dialog with the two-title text, read the ClickableSpans from the text view, and expect exactly two with ranges 3 to 9 and 10 to 16. Clicking each should report 《用户协议》 and 《隐私政策》 respectively. A second case should use a callback that implements only toAgreement() and confirm that it is still called from the notice and from the warning. I would add a repeated title, since that pins the range coming from the matcher, and a null passed to setContent, which should leave the text empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * A privacy-notice dialog that shows each policy title inside its text as a coloured, clickable
- * link and asks the user to agree or decline. initView builds the notice and finds titles written
- * between 《 and 》 with a regex; tapping a title calls toAgreement. Agree calls agree and then
+ * link and asks the user to agree or decline. initView builds the notice, setContent swaps in the
+ * caller's text, and both mark titles written between 《 and 》 through linkTitles; tapping a title
+ * passes it to toAgreement. Agree calls agree and then
  * closes the dialog. Declining takes two steps: the first tap replaces the text with a warning and
  * relabels both buttons, and only a later tap calls unAgree and closes. isFirstUnAgree is the
  * state that separates the two steps.
@@ -36,6 +37,11 @@
 public class UserAgreementDialog extends BaseDialog {
 
 
+    /**
+     * One title with its brackets; it never runs across a bracket, so neighbouring titles stay apart.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
     private DialogUserAgreementBinding binding;
     private boolean isCheckTiaokuan = false;
     /**
@@ -70,7 +76,38 @@
 
 
     public void setContent(String content) {
-        binding.contentTv.setText(content);
+        // SpannableString does not accept null, while a null content simply clears the text.
+        SpannableString text = new SpannableString(content == null ? "" : content);
+        linkTitles(text);
+        binding.contentTv.setText(text);
+        binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours every 《...》 title in text and makes it a link that passes the title to toAgreement.
+     */
+    private void linkTitles(SpannableString text) {
+        Matcher m = TITLE_PATTERN.matcher(text);
+        while (m.find()) {
+            String title = m.group();
+            int start = m.start();
+            int end = m.end();
+            text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color._21BEF8)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            text.setSpan(new ClickableSpan() {
+                public void onClick(@NonNull View widget) {
+                    if (callBack != null) {
+                        callBack.toAgreement(title);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint textPaint) {
+                    textPaint.setUnderlineText(false);//去除超链接的下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -106,7 +143,7 @@
                 tiaokuan.setSpan(new ClickableSpan() {
                     public void onClick(@NonNull View widget) {
                         if (callBack != null) {
-                            callBack.toAgreement();
+                            callBack.toAgreement(tiaokuan.subSequence(start, end).toString());
                         }
                     }
 
@@ -162,36 +199,8 @@
                 "5.您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道\n");
 
 
-        // \S+ is greedy but must end on 》, so 《隐私政策协议》,特向您说明如下: matches only up to the last 》
-        // before the next whitespace; with a single 《 in this text, the loop runs once.
-        Pattern p = Pattern.compile("(《\\S+》)", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(tiaokuan);
         if (!TextUtils.isEmpty(tiaokuan)) {
-            while (m.find()) {
-                String clickStr = m.group();
-                // indexOf finds the first occurrence, so if a title appeared twice, both matches
-                // would be styled at the first place.
-                if (clickStr.startsWith("《") && tiaokuan.toString().contains(clickStr)) {
-                    int start = tiaokuan.toString().indexOf(clickStr);
-                    int end = clickStr.length() + start;
-                    tiaokuan.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color._21BEF8)), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tiaokuan.setSpan(new ClickableSpan() {
-                        public void onClick(@NonNull View widget) {
-                            if (callBack != null) {
-                                callBack.toAgreement();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint textPaint) {
-                            textPaint.setUnderlineText(false);//去除超链接的下划线
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
+            linkTitles(tiaokuan);
 
             // LinkMovementMethod is what lets taps on the ClickableSpan reach its onClick.
             binding.contentTv.setText(tiaokuan);// 显示内容
@@ -207,7 +216,7 @@
             }
         });
 
-        binding.notAgreeBt.setOnClickListener(view -> onNotAgreeClick(p, view));
+        binding.notAgreeBt.setOnClickListener(view -> onNotAgreeClick(TITLE_PATTERN, view));
         binding.agreeBt.setOnClickListener(view -> onAgreeClick(view));
     }
 
@@ -219,5 +228,13 @@
 
         void toAgreement();
 
+        /**
+         * Called when a title is tapped; title is as written in the text, with its 《 and 》.
+         * Override it to tell several titles apart, otherwise every tap goes to toAgreement().
+         */
+        default void toAgreement(String title) {
+            toAgreement();
+        }
+
     }
 }
